The three list lookups (communities in a city, users around a point and users in the same city) each carry a full copy of the same reply handling. Each copy parses the JSON, checks status, turns "datas" into a list and otherwise passes on "info", with the same generic text when anything throws. Only the element type differs. Any change to how list replies are read must be made three times and kept in step by hand. The list handling should live in one place, and listeners must keep getting the same values, texts and flags as today.

Today every public method in this manager posts a packed "arg" string and builds its own anonymous BaseAjaxCallBack. In GetLocalCommunity, getNearbyUser and getRoundedUser, the onMySuccess bodies are the same try block. Each one parses the result with JSON.parseObject and reads "status" with getIntValue. When the status is 1, it reads "datas" as a string, runs JSON.parseArray on it with an element class, and hands the list to the listener with false. Any other status sends the "info" string with true. Any exception, such as a body that is not JSON or datas that do not map onto the class, sends "获取数据错误" with true.

The only thing that really differs between the three copies is the class passed to parseArray: NearbyCommunity for the community lookup and NearbyUser for the two user lookups. Everything else is copied, and the copies have already started to differ in their comments. The community version explains why a missing "status" lands in the failure branch. The two user versions say nothing about it. If the reply format ever needs a different reading, for example a different way of treating an empty "datas", someone has to find and change three nearly identical blocks. Missing one would make a single screen behave differently from the other two.

My plan is a private static generic helper that takes the raw result string, a Class<T> for the elements and the listener. It holds the single try block. Each onMySuccess then shrinks to one call that passes its element class: NearbyCommunity.class in GetLocalCommunity and NearbyUser.class in the two user methods. Because parseArray already has the form parseArray(String, Class<T>) returning List<T>, the helper can keep the parsing line as it is, with a List<T> in place of the concrete list types. The listener receives an Object anyway, so erasure makes no difference to what arrives.

I keep the anonymous callbacks and the post calls as they are, rather than replacing the whole BaseAjaxCallBack with a shared named subclass. A shared subclass would also absorb the onFailure override, but that part is six lines, and I would need to rely on how BaseAjaxCallBack is built and which of its methods are abstract. That probably lives in the common package and still has to be checked. Moving only the body of onMySuccess keeps each method's URL, params and failure text exactly where a reader expects them, and it touches nothing about how the API client is called.

I also leave updateUserLocation on its own. Its success branch reads nothing but "status" and reports the fixed text "更新成功" with false. Folding it into the list helper would need a flag or a null class to mean "no list, use this text instead". That would make the helper harder to read to save one block that is not a list reply at all. Its catch and failure texts are the same strings, but sharing those would be a separate tidying step and not needed for the list handling.

The helper keeps the existing comments in their new home. They explain why a body that is not JSON or datas that do not match end in the catch, why a missing "status" gives 0 through getIntValue and so goes to the failure branch, and that false marks success with a List payload while every error path sends a String with true, so listeners must check the flag before casting. I reword the parts that named NearbyCommunity so they speak of the element class, since the helper now serves both types.

A reply such as {"status":1,"datas":[{...}]} shows that nothing changes for callers. Today GetLocalCommunity gives the listener a List<NearbyCommunity> with false. With the helper called with NearbyCommunity.class, it gives the same list, built by the same parseArray call on the same "datas" string, with false. For getRoundedUser, a reply of {"status":0,"info":"x"} today gives "x" with true. Under the helper the else branch reads "info" the same way and passes "x" with true.

A body of "oops" that is not JSON makes JSON.parseObject throw in both versions. The catch sends "获取数据错误" with true. A reply of {"status":1} with no "datas" at all makes obj.getString("datas") return null. parseArray is then called with null in both versions, and whatever fastjson returns for that, probably null, reaches the listener with false exactly as today. I keep this as it is on purpose. Changing it would be a behaviour change that this refactoring does not ask for.

One subtle case is that listener.retuenResult is called inside the try. If a listener throws while handling the success list, the catch today calls the same listener again with "获取数据错误" and true. The helper keeps the call inside its try block, so this double delivery is the same. I do not want a refactoring to quietly change how a listener that throws is treated.

The null listener check stays at every call site inside the helper, as in each copy now. A null listener still means the result is dropped. The listener passed down is the final parameter the anonymous class already captures, so handing it to a static method is fine. The helper is private and static, so no caller signature changes. CommunityNearbyActivity, NearByUserActivity and SearchUserActivity keep calling GetLocalCommunity, getNearbyUser and getRoundedUser with the same arguments and the same listener contract.

The imports do not change. JSON and JSONObject are still used by the helper and by updateUserLocation. List is used by the helper's List<T>. NearbyCommunity and NearbyUser are still named at the call sites through their class literals. The packed "arg" strings, the URLs and the onFailure bodies stay exactly as they are, so nothing the server relies on moves.

I place the helper at the end of the class, after updateUserLocation, so the public lookups still read first. Each of the three onMySuccess bodies becomes a single call. In getNearbyUser I keep a short note that getRoundedUser yields the same List<NearbyUser> type, because that note explains why one listener can serve both screens.

A test should feed fixed reply strings into each of the three callbacks with a recording listener. A status 1 reply with an array should give a List of the right element type and false. A status 0 reply with "info" should give that text and true. A body that is not JSON should give "获取数据错误" and true. A listener that throws on the success list should then receive the error text once. A null listener should cause no exception on any path.

@@ -50,36 +50,8 @@
 		MyApp.getApiClient().post("http://api.example/AppServer/gaode/getLocalCommunity", params, new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {				
-				try {
-					// A body that is not JSON, or a "datas" value that does not parse as an array
-					// of NearbyCommunity, throws into the catch and reports the generic error text
-					// with true.
-					JSONObject obj = JSON.parseObject(result);
-					// fastjson's getIntValue yields 0 for a missing "status", so such a reply
-					// takes the failure branch.
-					int ret = obj.getIntValue("status");
-					if (ret == 1) {
-						// 成功
-						String strJson = obj.getString("datas");
-						List<NearbyCommunity> communitys = JSON.parseArray(strJson, NearbyCommunity.class);
-						if (listener != null) {
-							// False as the second argument marks success, and the payload is a
-							// List; on every error path a String arrives with true, so listeners
-							// must check the flag before casting.
-							listener.retuenResult(communitys,false);
-						}
-					}else {
-						// 失败
-						String msg = obj.getString("info");
-						if (listener != null) {
-							listener.retuenResult(msg,true);
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.retuenResult("获取数据错误",true);
-					}
-				}
+				// The shared list handling delivers a List<NearbyCommunity> on success.
+				deliverList(result, NearbyCommunity.class, listener);
 				
 			}
 			
@@ -125,30 +97,9 @@
 		MyApp.getApiClient().post("http://api.example/AppServer/gaode/getAroundUser", params, new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
-				try {
-					JSONObject obj = JSON.parseObject(result);
-					int ret = obj.getIntValue("status");
-					if (ret == 1) {
-						// 成功
-						String strJson = obj.getString("datas");
-						// getRoundedUser produces the same List<NearbyUser> type, so one listener
-						// can handle both calls.
-						List<NearbyUser> users = JSON.parseArray(strJson, NearbyUser.class);
-						if (listener != null) {
-							listener.retuenResult(users,false);
-						}
-					}else {
-						// 失败
-						String msg = obj.getString("info");
-						if (listener != null) {
-							listener.retuenResult(msg,true);
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.retuenResult("获取数据错误",true);
-					}
-				}
+				// getRoundedUser produces the same List<NearbyUser> type, so one listener
+				// can handle both calls.
+				deliverList(result, NearbyUser.class, listener);
 				
 			}
 			
@@ -186,28 +137,7 @@
 		MyApp.getApiClient().post("http://api.example/AppServer/gaode/getLocalUser", params, new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
-				try {
-					JSONObject obj = JSON.parseObject(result);
-					int ret = obj.getIntValue("status");
-					if (ret == 1) {
-						// 成功
-						String strJson = obj.getString("datas");
-						List<NearbyUser> users = JSON.parseArray(strJson, NearbyUser.class);
-						if (listener != null) {
-							listener.retuenResult(users,false);
-						}
-					}else {
-						// 失败
-						String msg = obj.getString("info");
-						if (listener != null) {
-							listener.retuenResult(msg,true);
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.retuenResult("获取数据错误",true);
-					}
-				}
+				deliverList(result, NearbyUser.class, listener);
 			}
 			
 			@Override
@@ -272,4 +202,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析列表类接口的返回结果并通知回调
+	 * @param result     服务器返回的内容
+	 * @param itemClass  列表元素的类型
+	 * @param listener   回调函数
+	 */
+	private static <T> void deliverList(String result, Class<T> itemClass, SelsaVanMsgListener listener)
+	{
+		try {
+			// A body that is not JSON, or a "datas" value that does not parse as an array
+			// of itemClass, throws into the catch and reports the generic error text with
+			// true.
+			JSONObject obj = JSON.parseObject(result);
+			// fastjson's getIntValue yields 0 for a missing "status", so such a reply
+			// takes the failure branch.
+			int ret = obj.getIntValue("status");
+			if (ret == 1) {
+				// 成功
+				String strJson = obj.getString("datas");
+				List<T> items = JSON.parseArray(strJson, itemClass);
+				if (listener != null) {
+					// False as the second argument marks success, and the payload is a
+					// List of itemClass; on every error path a String arrives with true,
+					// so listeners must check the flag before casting.
+					listener.retuenResult(items,false);
+				}
+			}else {
+				// 失败
+				String msg = obj.getString("info");
+				if (listener != null) {
+					listener.retuenResult(msg,true);
+				}
+			}
+		} catch (Exception e) {
+			if (listener != null) {
+				listener.retuenResult("获取数据错误",true);
+			}
+		}
+	}
 }
